onShowAdSucceeded hands the caller's price array to the GL thread as is, and the native call runs later. If a caller changes or reuses that array after the call returns, the native side gets whatever the array holds when the deferred call finally runs. That may be a later event's prices or zeroes, not the prices of the show that succeeded. Price reporting for an ad show should reflect the values passed at the moment of the call, whatever the caller does with its array afterwards. A null array should still reach native code as null.

Every public method in this listener works the same way. It takes its arguments as final parameters, wraps the matching native call in an anonymous Runnable, and gives that Runnable to ZenSDK.AsyncRunOnGLThread, which runs it later. For the strings and ints this is safe. Strings are immutable and ints are copied into the closure, so the deferred call sees the values that were passed. The comment inside onShowAdSucceeded says exactly that: "the deferred run sees exactly the values passed in".

onShowAdSucceeded is the one method where that is not true. Its last argument, priceIntArr, is an int[], and the Runnable captures the reference, not the contents. The method's javadoc even admits it: any change a caller makes to the array before the Runnable runs is what the native side receives. So the documentation already describes a problem, and the inline comment a few lines below it claims the opposite.

The gap is real because the Runnable runs only after the call has returned, and the ad SDK callbacks that produce price data are exactly where a buffer might be reused. Say a caller fills a shared int[] with {120, 45}, calls onShowAdSucceeded, and then refills the same array with {300, 10} for the next show before the GL thread gets to the first Runnable. Under the present lines, both deferred calls pass the same array object to nativeShowAdSucceeded, and both report {300, 10}. A caller that clears the array after the call would send zeroes instead. With the fix, the first native call receives {120, 45} and the second {300, 10}, which is what each call site meant.

The fix is to take a snapshot of the array on the calling thread, before queuing the Runnable, and have the Runnable capture the snapshot. Copying inside run() would be useless, because by then the damage is done. The copy has to happen in the public method, synchronously, while the caller still guarantees the contents.

For the copy I use priceIntArr.clone(). For an int[] a clone is a full, independent copy of the elements, because ints have no further references to share. It needs no new import, whereas Arrays.copyOf would need java.util.Arrays. The file's style is plain and direct, and clone keeps it that way.

Null needs care. Today a null priceIntArr is captured as null and handed to the native method as a null jintArray, and the native side presumably copes with that or checks for it. Calling clone() on null would throw a NullPointerException on the caller's thread, which would be a new failure at the call site, not a fix. So the snapshot is null when the input is null and a clone otherwise. A caller passing null still gets the same result as today. An empty array clones to an empty array, so zero-length input is unchanged as well.

I considered leaving the code alone and just documenting that callers must not touch the array after the call. The javadoc already half does that, and it has clearly not been treated as a contract, since the inline comment contradicts it. Rules like that are easy to break from SDK callbacks on other threads, and nothing enforces them. A defensive copy costs one small allocation per successful show, which is negligible next to an ad impression. It removes the whole class of problem without asking anything of callers.

Copying inside the native implementation was another option. But the native code only runs when the Runnable runs, which is exactly the too-late moment. The copy belongs on the Java side, at the point where ownership changes hands.

The other methods need nothing. Their arguments are Strings and ints, which cannot change after capture. The priceIntArr parameter keeps its name and type, and the method keeps its name and signature, so the test call onShowAdSucceeded("admob", 7, "unit-x", prices) compiles and behaves as before unless the test changes prices after the call. The native declaration for nativeShowAdSucceeded still takes an int[], and its comment about the array travelling next to the running number and unit id stays true.

Two comments need mending. The javadoc on onShowAdSucceeded now has to say that the array is copied at call time, so later changes by the caller do not reach native code, and that null is still forwarded as null. The inline comment about the repeated pattern should say that, for the price array, a copy taken at call time is what the Runnable captures. That makes its closing claim about the deferred run seeing exactly the values passed in true for this method too.

A test should pin this down. Call onShowAdSucceeded with an array such as {120, 45}, overwrite the array's elements before the queued Runnable runs, and check that the native side (or whatever stands in for it in the test harness) receives {120, 45}. A second case should pass null and confirm that no exception is thrown on the calling thread and that null arrives on the native side. How the test intercepts AsyncRunOnGLThread and the native call probably depends on how the existing test harness is set up, and that still has to be checked.

Nothing else in the method changes. There is still no log line, the Runnable is still queued the same way, and the arguments reach nativeShowAdSucceeded in the same order. The only observable difference is that the array the native side sees is a private copy with the caller's values at the moment of the call.

@@ -15,16 +15,19 @@
     private static final String TAG = "AdListener_Java";
 
     /**
-     * Forwards without logging; priceIntArr is captured by reference, so any change a caller makes
-     * to the array before the Runnable runs is what the native side receives.
+     * Forwards without logging; priceIntArr is copied on the calling thread before the Runnable is
+     * queued, so changes a caller makes to its array after this returns do not reach the native
+     * side. A null array is forwarded as null.
      */
     public static void onShowAdSucceeded(final String adChannelName, final int runningNumber, final String unitId, final int[] priceIntArr) {
+        final int[] priceSnapshot = priceIntArr == null ? null : priceIntArr.clone();
         // This pattern repeats in every method: the parameters are final so the anonymous Runnable
-        // can capture them, and the deferred run sees exactly the values passed in.
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                nativeShowAdSucceeded(adChannelName, runningNumber, unitId, priceIntArr);
+        // can capture them; for the price array a copy taken at call time is captured instead, so
+        // the deferred run sees exactly the values passed in.
+        ZenSDK.AsyncRunOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeShowAdSucceeded(adChannelName, runningNumber, unitId, priceSnapshot);
             }
         });
     }
